The service center window cannot really manage its tabs by title. Removing a tab by title does nothing. Adding a tab under a title that already exists creates a second tab with the same name. Replacing the document pool view or the fuzzy matcher view through their setters leaves the old component on screen while commands go to the new one. Running init a second time stacks another tabbed pane into the frame.

Tabs should be addressed by title, one tab per title, and the visible tabs should always match the views the window dispatches to. Callers should also be able to bring a named tab to the front.

The window is a frame that holds one JTabbedPane. The constructor stores the three views and calls init. Today init creates a new pane and adds it to the frame every time it runs. It then adds three tabs, titled "Document Pool", "Fuzzy Matcher" and "Process-Orders", through addComponent, and shows the frame. The comment in init already admits the weakness: a second call adds a second pane with a fresh set of tabs. Nothing stops that from happening, because init is public.

The interface methods for managing tabs are uneven. addComponent always calls addTab, so a title can appear any number of times. removeComponent(Component) and removeComponent(int) forward to the pane, but removeComponent(String) has an empty body. A caller that holds only a title has no working way to remove that tab and gets no sign that nothing happened. Because the titles are the only names a caller sees on screen, they are the natural key for tabs, and the class does not honour them.

The setters are the worst part. The javadoc on setDesignerPoolView says it outright: replacing the view does not change the tab init added, yet later dispatch calls go to the new view. setFuzzyMatcherController behaves the same way without saying so. After either setter, the user sees and types into the old component while commands land on a view nobody sees. That is a real inconsistency between the two halves of this class, its tabs and its dispatch.

I want one rule to drive the fix: a title names at most one tab. addComponent first looks the title up with indexOfTab. If a tab with that title exists, setComponentAt swaps the component in place, so the tab keeps its position. Otherwise addTab appends a new tab as before. The setFocusable(false) call stays after both branches. With that rule in place, removeComponent(String) becomes a lookup followed by removeTabAt when the index is not negative. An unknown title stays a no-op, as it is today. That keeps existing callers that pass unknown titles safe.

The setters then use addComponent with the fixed title of their tab, so the screen follows the field. The three titles appear in init and now in the setters, so I put them in private constants. A typo can then never split a setter from its tab. The displayed texts stay exactly as they are. I cast the new view to Component before assigning the field. If the cast throws a ClassCastException, the field and the tab both keep the old view and do not fall out of step. The same cast rule already applies to the views given to the constructor, and I note it in the setter javadoc.

An alternative the code suggests is to have the setters call removeComponent on the old component and addComponent on the new one. That would move the tab to the end of the row and change its selection. Swapping in place through the title keeps the order the user knows. Another alternative is to let setters rebuild everything by calling init. That would also reset the title, size and visibility of the frame, which is far more than a setter should do.

For init itself I create the pane only when tabbedPane is still null. On a later call I clear it with removeAll and build the three tabs again from the stored views. So the frame never holds more than one pane. A second init also drops any extra tabs a caller added, which matches its old "fresh set of tabs" outcome, just without the duplicate pane. I rewrite the comment above that code, because its warning would otherwise be false.

I also add a small public method to select a tab by title. It returns true when the tab exists and false when no tab carries that title. It uses the same indexOfTab lookup and setSelectedIndex. It fits the same purpose, since a controller that can now add, replace and remove tabs by title will also want to bring one to the front, for example after dispatching a command meant for it. The boolean tells it whether the title was known, without throwing.

Two examples show the difference. Suppose a controller calls addComponent("Reports", a) and then addComponent("Reports", b) on a fresh window. Today the pane ends with five tabs, two of them titled Reports. With the new rule it ends with four tabs, and the tab at index 3 shows b. Now suppose the controller calls removeComponent("Fuzzy Matcher"). Today all three built-in tabs remain. Afterwards two remain, with Document Pool at index 0 and Process-Orders at index 1.

Edge cases need some thought. If a caller removes the Document Pool tab by title and later calls setDesignerPoolView, addComponent finds no tab and appends one at the end. That brings the view back rather than losing it, and I say so in the javadoc. Removing a built-in tab by title does not clear the field, so dispatch still reaches that view. That matches removeComponent(Component) today, and I leave it alone, because dispatch is defined by the fields and not by the tabs. The process order tab has no setter, so nothing changes for it. If the same component object is already shown under a different title, Swing's handling of setComponentAt probably reparents it. That still has to be checked before callers rely on it.

Callers that only check the type of the view are untouched, since the class, its interface and all public signatures stay the same. Callers that add tabs probably use distinct titles today. For them addComponent still appends exactly as before. Only duplicate titles now collapse into one tab, which is the behaviour the task asks for.

The class comment at the top describes the window. I extend it to state that tabs are keyed by title and that the setters keep the tabs in step with dispatch. The main method's comment about init running in the constructor stays true, because the constructor still calls init once.

A test should pin down several points. Adding the same title twice leaves one tab holding the second component at the original index. Removing by a known title drops exactly that tab, and removing by an unknown title changes nothing. Selecting an unknown title returns false and leaves the selection as it was. A second init leaves one JTabbedPane in the content pane with three tabs. After setDesignerPoolView, the component at the Document Pool index is the new view and dispatch reaches it. Passing a non-Component view to a setter throws and leaves both the getter and the tab unchanged. Such a test needs a headless-safe setup, because the constructor shows the frame.

@@ -3,6 +3,10 @@
  * document pool view, the fuzzy matcher view and the process order view. The constructor stores
  * the injected views and immediately calls init, which builds the tabs, sizes the frame and shows
  * it. Commands given to dispatch are forwarded to the pool view and the fuzzy matcher view.
+ * Tabs are keyed by their title: a title names at most one tab, and tabs can be added, replaced,
+ * removed and selected by title. Replacing the pool view or the fuzzy matcher view through their
+ * setters also replaces the component shown in their tab, so the tabs always show the views that
+ * dispatch reaches.
  */
 package de.zalronix.mediatrix.servicecenterpanel.view;
 
@@ -25,6 +29,12 @@
 public class MediatrixServiceCenterView extends ContexFrame implements IServiceCenterView {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DOCUMENT_POOL_TITLE = "Document Pool";
+
+	private static final String FUZZY_MATCHER_TITLE = "Fuzzy Matcher";
+
+	private static final String PROCESS_ORDER_TITLE = "Process-Orders";
 
 	private IServiceCenterController controller;
 
@@ -47,18 +57,23 @@
 	}
 
 	public void init() {
-		// The tabbed pane is created here, so it exists only once init has run. Calling init again
-		// would add a second pane with a fresh set of tabs.
-		tabbedPane = new JTabbedPane();
-		add(tabbedPane);
+		// The tabbed pane is created on the first call only, so it exists once init has run. A later
+		// call clears that pane and builds the tabs again from the stored views, so the frame never
+		// holds more than one pane.
+		if (tabbedPane == null) {
+			tabbedPane = new JTabbedPane();
+			add(tabbedPane);
+		} else {
+			tabbedPane.removeAll();
+		}
 		setTitle("ConTex-Service-Center");
 		// The views are typed by interface, so each must also be a Component, or the cast throws a
 		// ClassCastException.
-		addComponent("Document Pool", (Component) designerPoolView);
-		addComponent("Fuzzy Matcher", (Component) fuzzyMatcherView);
+		addComponent(DOCUMENT_POOL_TITLE, (Component) designerPoolView);
+		addComponent(FUZZY_MATCHER_TITLE, (Component) fuzzyMatcherView);
 		// The process order tab uses the Component returned by getView rather than the view object
 		// itself.
-		addComponent("Process-Orders",processOrderView.getView());
+		addComponent(PROCESS_ORDER_TITLE, processOrderView.getView());
 
 		setSize(new Dimension(1000, 800));
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -85,13 +100,29 @@
 
 	@Override
 	public void addComponent(final String title, final Component component) {
-		tabbedPane.addTab(title, component);
-		// Focus is turned off on the pane after every tab is added.
+		// A title names at most one tab. Adding under a title that is already present swaps the
+		// component of that tab in place, so the tab keeps its position.
+		int index = tabbedPane.indexOfTab(title);
+		if (index >= 0) {
+			tabbedPane.setComponentAt(index, component);
+		} else {
+			tabbedPane.addTab(title, component);
+		}
+		// Focus is turned off on the pane after every tab is added or replaced.
 		tabbedPane.setFocusable(false);
 	}
 
+	/**
+	 * Removes the tab with the given title. A title that no tab carries leaves the tabs unchanged.
+	 * The view shown in a removed tab still receives dispatch calls if it is the pool view or the
+	 * fuzzy matcher view.
+	 */
 	@Override
 	public void removeComponent(final String title) {
+		int index = tabbedPane.indexOfTab(title);
+		if (index >= 0) {
+			tabbedPane.removeTabAt(index);
+		}
 	}
 
 	@Override
@@ -113,6 +144,21 @@
 	}
 
 	/**
+	 * Brings the tab with the given title to the front.
+	 *
+	 * @param title
+	 * @return true if such a tab exists and is now selected, false if no tab carries that title
+	 */
+	public boolean selectComponent(final String title) {
+		int index = tabbedPane.indexOfTab(title);
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * The command goes to the designer pool view first and then to the fuzzy matcher view. The
 	 * process order view does not receive it.
 	 */
@@ -126,11 +172,15 @@
 	}
 
 	/**
-	 * Replacing the view here does not change the tab that init already added, but later dispatch
-	 * calls go to the new view.
+	 * Replacing the view here also swaps the component shown in the Document Pool tab, which keeps
+	 * its position, and later dispatch calls go to the new view. If that tab was removed, it is
+	 * added again as the last tab. The new view must also be a Component, or the cast throws a
+	 * ClassCastException and both the view and the tab stay as they were.
 	 */
 	public void setDesignerPoolView(IDesignerPoolView designerPoolView) {
+		Component component = (Component) designerPoolView;
 		this.designerPoolView = designerPoolView;
+		addComponent(DOCUMENT_POOL_TITLE, component);
 	}
 
 	/**
@@ -140,8 +190,16 @@
 		return fuzzyMatcherView;
 	}
 
+	/**
+	 * Replacing the view here also swaps the component shown in the Fuzzy Matcher tab, which keeps
+	 * its position, and later dispatch calls go to the new view. If that tab was removed, it is
+	 * added again as the last tab. The new view must also be a Component, or the cast throws a
+	 * ClassCastException and both the view and the tab stay as they were.
+	 */
 	public void setFuzzyMatcherController(IFuzzyMatcherView fuzzyMatcherView) {
+		Component component = (Component) fuzzyMatcherView;
 		this.fuzzyMatcherView = fuzzyMatcherView;
+		addComponent(FUZZY_MATCHER_TITLE, component);
 	}
 
 }
